The device panel editor does not show which values the user has set and which are detected. The header preview prints both in the same way. Once a field holds text, its detected placeholder disappears, and a field holding only spaces looks empty although the popup still uses the detected value.

The preview should mark custom values and say how many of the six there are. A filled field should keep the detected value readable, say when blank input has no effect, and let the user return that single field to detection, with a button that screen readers can tell apart. Resolved values and existing callers must stay as they are.

The header preview already knows the difference between a custom and a detected value, but it throws that knowledge away. For each of its six rows it computes `values.first?.trim()?.takeIf(String::isNotBlank) ?: values.second` and prints the result after the label. Whether the left or the right side of the elvis operator won is lost at that point, so a model typed by the user and a model read from the device look identical.

The field itself has the opposite problem. `DevicePanelField` hands the detected text to `OutlinedTextField` only as `placeholder`, and a placeholder is drawn only while the value is empty. After the first typed character the user can no longer compare the input with what the device reports. To see it again, the user has to delete everything by hand.

Whitespace makes this worse. A value of two spaces is not empty for the text field, so the placeholder is hidden and the field looks vacant. The preview trims the same value to an empty string and falls back to the detected one. Both behaviours are correct on their own, but nothing on screen connects them.

The cause in all three cases is that the rule for what counts as a custom value exists only as an inline expression inside the preview loop. I want it in one private function, `customValueOrNull`, which returns the trimmed text or null. The preview rows, the count in the title row and the message under a field can then all ask the same question. If the field had its own check, the two could drift apart, and the message would sooner or later contradict the preview.

For the preview, I move the list of label and value pairs to the top of `DevicePanelHeaderItem` as `rows`, because the title row now needs it as well as the loop. The order of the six entries stays the same. `customCount` counts the entries whose override survives the rule, and the title row shows either a text saying that everything is detected or the count out of `rows.size`. The picture is left out of the count, since it has no detected counterpart in that list, and the wording therefore speaks of information rather than of the whole panel.

Each preview line becomes a small composable that takes the finished text and a flag. I build the text in the loop and do not pass the override and the detected value separately, so the helper stays free of the resolution rule. The mark needs some care with long values. The text currently sits alone on one line with an ellipsis. If I simply put a second `Text` after it, a long processor name would take the full width and push the mark out. Giving the value `weight(1f, fill = false)` makes the row measure the mark first, so only the value is shortened, while a short value still keeps the mark right beside it.

For the field, I use the slots that `OutlinedTextField` already offers instead of wrapping it in a column with extra rows. `supportingText` is the natural place for the detected value, and `trailingIcon` can hold a small text button. The signature of `DevicePanelField` does not change, because `label`, `placeholder` and `onValueChange` already carry everything that is needed. Code that calls it today should therefore compile unchanged and get the new behaviour.

The reset button calls `onValueChange("")`. I considered a separate reset callback that would set the override to null, but that would require a new parameter on this function and probably on every field item object that calls it. An empty string already means detection here: the KDoc says that an empty field shows what the popup shows, and the preview treats a blank override as absent. Reusing the existing callback keeps the change inside this file.

Take a `modelOverride` of " X1 " with a detected model of "M2". The present code shows "型号：X1" in the preview, and the field shows the typed text with no trace of "M2". With the new code the preview line still reads "型号：X1", now followed by the mark "自定义". If the other five overrides are null, the title row reads "已自定义 1/6 项信息". The model field shows "自动识别：M2" beneath the input and offers the reset button.

Now take a `modelOverride` of two spaces with the same detected model. The preview prints "型号：M2" both before and after, because the rule yields null either way. There is no mark, and the value does not raise the count. The field, which today just looks vacant, now says "内容为空白，仍使用自动识别：M2". The reset button appears here too, because it depends on `value.isEmpty()` and not on the trimming rule. That is deliberate, since stray spaces are exactly what a user would want to remove with one tap.

For an empty value both slots are null, so the field looks as it does now, with the placeholder inside it. The supporting line does add height as soon as the first character is typed, and items below the field move down a little. I accept that, because reserving the line permanently would make all six untouched fields taller and repeat the placeholder directly under itself.

The button caption is the same short word in every field, which is clear to someone looking at the field but ambiguous to a screen reader stepping through several of them. I therefore set a `contentDescription` that includes the field's label, which needs the two semantics imports. The mark in the preview is ordinary text, so it does not rely on colour alone to carry its meaning.

Some comments have to follow. The one in `DevicePanelField` says that trimming happens only in the header preview, and that stops being true once the field applies the same rule to choose its message. What remains true is that typed text goes to the callback untrimmed, and I keep that statement. The KDoc on both composables and the file's opening comment should also mention the mark, the count and the way back to detection.

Tests should pin down the rule first: null, an empty string and spaces only must give no mark and must not count, while padded text must be shown trimmed, marked and counted. For the field, a Compose test should check that an empty value shows neither button nor message, that "X1" and two spaces produce their two different messages, and that tapping the button calls `onValueChange` exactly once with an empty string. It is also worth checking that typed text with outer spaces still reaches the callback unchanged. One further case with a very long value in a narrow container should confirm that the mark stays visible.

@@ -2,6 +2,8 @@
  * Composable pieces for the device panel editor dialog: a header preview, an image picker row, a
  * separator note, one text row per field and a clear row. The header shows each value as its
  * trimmed override when that is not blank, and otherwise the value from DetectedDevicePanelInfo.
+ * It marks the overridden values and counts them. A text row that holds text names the detected
+ * value below the field and offers a button that empties the field.
  * The LazyItemScope extensions turn a nullable override into an empty string. They pass it, with
  * the detected info and the change callback, to a field item object, then invoke that object with
  * the current LazyItemScope as receiver. Image state arrives as a nullable URI plus an importing
@@ -32,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,8 @@
 
 /**
  * One line of the device panel editor. An empty value shows the detected text as placeholder,
- * which is what the popup shows for an empty field.
+ * which is what the popup shows for an empty field. Text in the field hides the placeholder, so
+ * the detected text then moves below the field, and a button empties the field again.
  */
 @Composable
 internal fun DevicePanelField(
@@ -50,21 +55,74 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
 ) {
-    // The callback receives the raw text, untrimmed; trimming happens only in the header preview,
-    // when it decides whether an override counts as set.
+    // The callback receives typed text raw, untrimmed; trimming only decides whether the text
+    // counts as a custom value, by the same rule as in the header preview.
+    val supportingMessage = when {
+        value.isEmpty() -> null
+        customValueOrNull(value) == null -> "内容为空白，仍使用自动识别：$placeholder"
+        else -> "自动识别：$placeholder"
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        // An empty field already shows the detected text, so it needs neither slot.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            { DevicePanelFieldResetButton(label = label, onReset = { onValueChange("") }) }
+        },
+        supportingText = if (supportingMessage == null) {
+            null
+        } else {
+            { Text(supportingMessage) }
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
+/** The trimmed text, or null when it is missing or blank and the detected value applies. */
+private fun customValueOrNull(text: String?): String? = text?.trim()?.takeIf(String::isNotBlank)
+
+/** Returns a single field to the detected value; the caller empties the field in [onReset]. */
+@Composable
+private fun DevicePanelFieldResetButton(label: String, onReset: () -> Unit) {
+    TextButton(onClick = onReset) {
+        // The caption is the same in every field, so screen readers get the field name as well.
+        Text(
+            "恢复",
+            modifier = Modifier.semantics { contentDescription = "恢复自动识别的$label" },
+        )
+    }
+}
+
+/** One resolved value of the header preview, with a mark when the user has set it. */
+@Composable
+private fun DevicePanelPreviewLine(text: String, isCustom: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes the row measure the mark first, so only the value is shortened.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (isCustom) {
+            Text(
+                "自定义",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * Preview of the page as the popup will show it: each override, or the detected value when the
- * override is blank.
+ * override is blank. Overridden values carry a mark, and the title row counts them.
  */
 @Composable
 internal fun DevicePanelHeaderItem(
@@ -77,10 +135,31 @@
     memoryOverride: String?,
     detectedInfo: DetectedDevicePanelInfo,
 ) {
-    // The layout is a title above a row that holds the image slot on the left and the six resolved
-    // values on the right.
+    // Each label is paired with its (override, detected) pair, so the count and the six preview
+    // lines come from the same list, in a fixed order.
+    val rows = listOf(
+        "设备名" to (deviceNameOverride to detectedInfo.deviceName),
+        "型号" to (modelOverride to detectedInfo.model),
+        "系统版本" to (systemVersionOverride to detectedInfo.systemVersion),
+        "安卓版本" to (androidVersionOverride to detectedInfo.androidVersion),
+        "处理器" to (processorOverride to detectedInfo.processor),
+        "内存" to (memoryOverride to detectedInfo.memory),
+    )
+    val customCount = rows.count { (_, values) -> customValueOrNull(values.first) != null }
+    // The layout is a title row with the count above a row that holds the image slot on the left
+    // and the six resolved values on the right.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("设备面板", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("设备面板", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(
+                if (customCount == 0) "信息均为自动识别" else "已自定义 $customCount/${rows.size} 项信息",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Same 90:146 shape as the image slot on the popup page.
             Box(
@@ -106,21 +185,14 @@
                 }
             }
             Column(modifier = Modifier.padding(start = 12.dp)) {
-                // Each label is paired with its (override, detected) pair, so one loop renders all
-                // six rows in a fixed order.
-                listOf(
-                    "设备名" to (deviceNameOverride to detectedInfo.deviceName),
-                    "型号" to (modelOverride to detectedInfo.model),
-                    "系统版本" to (systemVersionOverride to detectedInfo.systemVersion),
-                    "安卓版本" to (androidVersionOverride to detectedInfo.androidVersion),
-                    "处理器" to (processorOverride to detectedInfo.processor),
-                    "内存" to (memoryOverride to detectedInfo.memory),
-                ).forEach { (label, values) ->
-                    val shown = values.first?.trim()?.takeIf(String::isNotBlank) ?: values.second
+                rows.forEach { (label, values) ->
                     // Example: the override "  " trims to "" and counts as blank, so the detected
-                    // value is shown; " Pixel " shows "Pixel". A single line with an ellipsis
-                    // keeps long values from growing the column past the image height.
-                    Text("$label：$shown", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // value is shown without a mark; " X1 " shows "X1" with the mark.
+                    val customValue = customValueOrNull(values.first)
+                    DevicePanelPreviewLine(
+                        text = "$label：${customValue ?: values.second}",
+                        isCustom = customValue != null,
+                    )
                 }
             }
         }
